When the screensaver preview is dismissed it animates out, and during that time it should keep showing what it last showed. Today only the chosen selection is kept. The screensaver mode is still read live and the playlist is still taken from the caller, so changing either while the preview is leaving swaps its content mid-animation: a held selection can vanish, or another mode's screen can appear. Make selection, mode and playlist all stay as they were until the preview is visible again, then follow the latest values as before. A visible preview must behave as it does now.

The screensaver branch already knows that a preview on its way out should not change. It keeps the selection in a remembered state, overwrites that state only while `visible` is true, and reads the state back afterwards. Once `visible` turns false, the last selection stays in place even if the caller hands over a different one. That is the right idea for content that is still on screen during an exit animation, but it covers one of the inputs that decide what gets drawn.

The mode is the first input that escapes. Directly after reading the held selection, the code asks `WallpaperStore.currentMode()` for the live mode and checks the selection against it. A `SaverColors` survives only under `ScreensaverMode.Videos`, and a `SaverToggle` only under `ScreensaverMode.Photos`. So a carefully held selection is thrown away the moment the store moves to another mode, although the preview is only fading and nobody asked it to show something new.

The same live read comes back further down. Both error flags are keyed on the ordinal of `WallpaperStore.currentMode()`, and the switch that picks the content of the box asks for it once more. If the mode changes during the exit, the flags are recreated as false and the switch goes to a different case, so a leaving preview can start composing a screen that it never showed while it was visible. Any work such a screen does on its first pass would then probably be done for a preview that is about to disappear.

The playlist is the third input. The case shared by ordinals 3 and 6 passes `list` straight to `PlaylistContent`, and that is whatever the caller supplied on this pass. A caller that clears or replaces its playlist as it hides the preview therefore changes the content during the animation. I do not know that any caller does this, but nothing in this branch protects against it, while the selection beside it is protected.

Take a concrete case. The preview is visible with a `SaverColors` and the mode is `Videos`, so `selection` is that `SaverColors`. Now `visible` becomes false and the mode becomes `Photos` before the animation ends. Under the present lines the state still holds the `SaverColors`, but `mode != ScreensaverMode.Videos` is true, `value` becomes null, and the preview drops to the box for the `Photos` ordinal. With the mode held too, the comparison still sees `Videos`, and the same `SaverColors` is drawn until the end.

A second case is the playlist. Suppose four entries are showing and the caller passes an empty list in the same pass that sets `visible` to false. At present `PlaylistContent` receives the empty list at once. With the list held it keeps receiving the four entries. If the preview becomes visible again before it has gone, the empty list is taken over in that very pass, because the held value is written before it is read.

I want one small helper, `holdWhileLeaving`, that does exactly what the selection code does now: take the remembered slot, create the state from the latest value if the slot is empty, write the latest value only while visible, and return what the state holds. Calling it for the selection, the mode and the playlist gives all three the same rule. Copying the block twice more would work as well, but three copies of a remember sequence invite one of them to drift.

I considered a single remembered object carrying all three values. The trouble is that a fresh object would be written on every visible pass, and unless it had value equality the state would probably count each write as a change and ask for another pass. Three separate states avoid that question: the mode is an enum constant, and the selection and the list are the same references when the same content runs again. It also keeps the selection on the very mechanism it uses today.

Slot order matters here, since each call to the helper takes one value from `composer.P()` and may store one with `composer.l0`. I make the three calls one after another, unconditionally, before the first `b0` group that depends on the selection. They are reached on every pass in the same order, so no slot can be read as something else. I say so in the helper's comment, because calling it from inside a condition without its own group would break that.

The rule that matches a selection to a mode can move into its own static method, `fittingSelection`, which takes both as arguments. The present chain reassigns `value` in three places and leans on a mode fetched just above it. As a function of its two parameters it cannot quietly go back to the live mode. The outcomes stay as they are: a matching selection is returned, a mismatched or null one gives null, and any other `SaverSelection` type throws `A3.t_2(0)`.

After that, the remaining live reads have to use the held `mode` as well. If I changed only the selection check, a preview with no selection would still switch screens through the last switch. If I changed the switch but not the error flags, a mode change during the exit would reset an error that is on display and swap the error screen for the normal content of the same mode. The two `composer.d` calls and the switch therefore have to agree on one value.

While the preview is visible nothing should differ. On each such pass the mode state is set to `WallpaperStore.currentMode()` and read straight back, so the check, the flags and the switch see the current mode. The store is still asked on every pass, hidden or not; the answer is simply not adopted while the preview is leaving. On the very first pass the state is created from the latest value, so even a preview that starts with `visible` false gets a mode, just as it gets a selection today.

Some things stay live on purpose. The time shown by the playlist still comes from `filmStateHolder`, and a clock that keeps ticking during a short fade is not a change of content. The error flags are also still ordinary state, so an error raised during the exit can still show. I leave that alone, since the need here is about inputs that change from outside, and an error belongs to the mode already on display.

Tests should pin the transitions rather than single passes. One goes from visible under `Videos` with a `SaverColors` to hidden under `Photos` and expects the colours to remain. One does the same with no selection and expects the box to stay on its earlier case. One hides with a replaced playlist and expects the old entries. A last one turns `visible` back to true and expects the new selection, mode and playlist at once, with both error flags false if the ordinal has changed.

@@ -3,8 +3,9 @@
  * constructor fixes: kind 0 draws a screensaver preview inside an animated visibility scope, and
  * kind 1 draws one settings row with a chevron button. The Object slots change meaning with kind
  * and are cast back in f, so a constructor's argument placement must match its branch's casts.
- * Kind 0 first settles on a selection that fits the current WallpaperStore mode and draws it.
- * Without one, it draws a box whose content is chosen by the mode's ordinal.
+ * Kind 0 follows the selection, the WallpaperStore mode and the playlist while it is visible and
+ * holds the last ones while it animates out. It first settles on a selection that fits the held
+ * mode and draws it. Without one, it draws a box whose content is chosen by that mode's ordinal.
  */
 package app.wallpaper;
 
@@ -81,40 +82,14 @@
                 C.u_2 composer = (C.u_2) composerArg;
                 ((Integer) changedArg).intValue();
                 q3.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // The selection state is created from the constructor's saverSelection only when
-                // P() returns emptyComposeValue. It is reused on later passes and overwritten only
-                // while visible is true, so once visible turns false the last selection stays.
-                Object remembered = composer.P();
-                if (remembered == emptyComposeValue) {
-                    remembered = C.b_2.t(saverSelection);
-                    composer.l0(remembered);
-                }
-                C.g0_2 selectionState = (C.g0_2) remembered;
-                if (z) {
-                    selectionState.setValue(saverSelection);
-                }
-                Object value = selectionState.getValue();
-                SaverSelection current = (SaverSelection) value;
+                // Everything that decides which content is drawn is held together, so a preview
+                // that is animating out does not switch content when one of them changes. Below
+                // this point use mode and playlist, not the live store mode or list.
+                SaverSelection current = (SaverSelection) holdWhileLeaving(composer, z, saverSelection);
                 WallpaperStore.INSTANCE.getClass();
-                ScreensaverMode mode = WallpaperStore.currentMode();
-                // A selection only applies while the matching screensaver mode is active
-                if (current instanceof SaverColors) {
-                    if (mode != ScreensaverMode.Videos) {
-                        value = null;
-                    }
-                } else if (current instanceof SaverToggle) {
-                    if (mode != ScreensaverMode.Photos) {
-                        value = null;
-                    }
-                } else {
-                    // A null selection simply stays null, but any SaverSelection type other than
-                    // the two above throws A3.t_2.
-                    if (current != null) {
-                        throw new A3.t_2(0);
-                    }
-                    value = null;
-                }
-                SaverSelection selection = (SaverSelection) value;
+                ScreensaverMode mode = (ScreensaverMode) holdWhileLeaving(composer, z, WallpaperStore.currentMode());
+                List playlist = (List) holdWhileLeaving(composer, z, list);
+                SaverSelection selection = fittingSelection(current, mode);
                 if (selection instanceof SaverColors) {
                     composer.b0(1808505702);
                     D3.y_2 scope = (D3.y_2) dragState.scope;
@@ -148,16 +123,16 @@
                     composer.p(false);
                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                     // Both error flags are recreated as false whenever composer.d reports a new
-                    // mode ordinal, so an error raised under one mode is cleared after switching
-                    // mode.
-                    boolean modeChanged = composer.d(WallpaperStore.currentMode().ordinal());
+                    // ordinal for the held mode, so an error raised under one mode is cleared
+                    // after switching mode, but not while the preview is animating out.
+                    boolean modeChanged = composer.d(mode.ordinal());
                     Object errorRemembered = composer.P();
                     if (modeChanged || errorRemembered == emptyComposeValue) {
                         errorRemembered = C.b_2.t(Boolean.FALSE);
                         composer.l0(errorRemembered);
                     }
                     C.g0_2 showError = (C.g0_2) errorRemembered;
-                    boolean modeChanged2 = composer.d(WallpaperStore.currentMode().ordinal());
+                    boolean modeChanged2 = composer.d(mode.ordinal());
                     Object setupErrorRemembered = composer.P();
                     if (modeChanged2 || setupErrorRemembered == emptyComposeValue) {
                         setupErrorRemembered = C.b_2.t(Boolean.FALSE);
@@ -196,7 +171,7 @@
                     C.b_2.B(composer, materialized, n0.f_2.d);
                     // Ordinals 0 to 6 each have a case, with 3 and 6 sharing one; any other
                     // ordinal throws after closing its group.
-                    switch (WallpaperStore.currentMode().ordinal()) {
+                    switch (mode.ordinal()) {
                         case 0:
                             composer.b0(-1064276189);
                             // While showError is true the error screen replaces the slideshow. Its
@@ -271,12 +246,12 @@
                             composer.p(false);
                             break;
                         }
-                        // Both ordinals show the playlist from the items slot, with the current
-                        // time from the state holder.
+                        // Both ordinals show the held playlist, with the current time from the
+                        // state holder.
                         case 3:
                         case 6:
                             composer.b0(-1064249452);
-                            ScreensaverScreens.PlaylistContent(list, (LocalDateTime) filmStateHolder.getValue(), composer, 0);
+                            ScreensaverScreens.PlaylistContent(playlist, (LocalDateTime) filmStateHolder.getValue(), composer, 0);
                             composer.p(false);
                             break;
                         case 4:
@@ -372,4 +347,42 @@
         this.modifier = bitmap;
         this.items = list;
     }
+
+    /**
+     * Remembers latest in a state of its own and returns the held value. The state is created from
+     * latest when the slot is empty and follows it while visible is true. Once visible turns false
+     * the last value stays. Each call takes one slot of the composer, so the calls must be reached
+     * on every pass and in the same order.
+     */
+    private static Object holdWhileLeaving(C.u_2 composer, boolean visible, Object latest) {
+        C.c0_2 emptyComposeValue = C.n_2.a;
+        Object remembered = composer.P();
+        if (remembered == emptyComposeValue) {
+            remembered = C.b_2.t(latest);
+            composer.l0(remembered);
+        }
+        C.g0_2 heldState = (C.g0_2) remembered;
+        if (visible) {
+            heldState.setValue(latest);
+        }
+        return heldState.getValue();
+    }
+
+    /**
+     * Returns current if it belongs to mode, otherwise null: SaverColors applies only to Videos and
+     * SaverToggle only to Photos. A null selection stays null, but any other SaverSelection type
+     * throws A3.t_2.
+     */
+    private static SaverSelection fittingSelection(SaverSelection current, ScreensaverMode mode) {
+        if (current == null) {
+            return null;
+        }
+        if (current instanceof SaverColors) {
+            return mode == ScreensaverMode.Videos ? current : null;
+        }
+        if (current instanceof SaverToggle) {
+            return mode == ScreensaverMode.Photos ? current : null;
+        }
+        throw new A3.t_2(0);
+    }
 }
